SearchTextWatcher takes an untyped target and a bare kind number, and nothing checks that the two fit together. A wrong pairing is accepted silently, the screen opens normally, and the crash comes only when somebody types into the search field, far from the line that made the mistake. A mismatched or missing target should be rejected when the watcher is created, with a message that says which kind was asked for, what it needs and what it got. The kinds handled here should also have readable names. Existing numeric calls, and kinds with no work here, must keep working.

The constructor takes `target: Any?` and `kind: Int` and stores both without looking at them. The meaning of the pair appears only inside the callbacks, where the branch for a kind casts `target` to the type it needs. The compiler therefore cannot help a caller who passes the wrong object, and neither does the constructor. The class comment even records this as a known property: a bad pairing throws `ClassCastException` on the first edit.

That is a poor moment to fail. The faulty line is the one that builds the watcher, but the stack trace starts in a text callback and runs through the platform's text handling. A developer who opens the screen and does not type sees nothing wrong. The comment is also incomplete, because a null target fails differently: casting null to a non-null type such as `MatchupsFragment` gives a `NullPointerException`.

The numbers make such a mistake easy. The branches are labelled 1, 4 and 5, and only the cast inside each one says which screen it belongs to. The comment in `afterTextChanged` tries to explain which callback serves which kind, but it leaves out kind 4, although kind 4 does its work right there. The empty branches for 0, 2, 3 and 5 add more numbers to read without adding any behaviour.

I want the check in an `init` block, directly after the two fields are set. It asks `expectedTargetType` for the class that belongs to the kind and tests the target with `isInstance`. If they do not fit, `require` throws an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. The message contains the kind, the required class name and the class name of the actual target.

Take a watcher built with a `CustomSearchSuggestionsAdapter` and kind 5. Under the present lines the constructor succeeds, and typing "a" reaches the cast to `DrameDexFragment`, which throws. Under the new lines `expectedTargetType(5)` returns the `DrameDexFragment` class, `isInstance` is false, and the constructor throws a message that starts with "Kind 5 needs a" and names both classes. The same adapter with kind 4 passes the check, and typing "a" still calls `setQuery("a")`.

Null needs a deliberate decision. `isInstance(null)` is false, so a null target with kind 1, 4 or 5 is now refused as well, and the message ends in "got null". I think that is right, because none of these branches can do anything with null except crash. A subclass of the expected type still passes, exactly as it passes the cast today, so the check is no stricter than the code it protects.

Kinds that have no work here must not be caught by this. For 0, 2 and 3 the present branches in `afterTextChanged` are empty, and the class comment places 0, 3 and the chip bar's kind elsewhere. A watcher built with null and kind 0 is accepted now and has to stay accepted. `expectedTargetType` therefore returns null for every kind it does not know, and the `init` block treats that as nothing to check. Rejecting unknown numbers would be a separate decision with a wider effect.

The obvious alternative is a separate watcher class per screen, or a constructor overload per target type, so that the compiler does the checking. That is stronger, but it pays off only once every caller has moved to it, and the two-argument constructor would have to stay in the meantime. Another option is to change the casts to `as?` and ignore a mismatch. I reject that because the search field would then silently do nothing, which is harder to diagnose than a crash.

For the names I add `KIND_MATCHUPS`, `KIND_SUGGESTIONS` and `KIND_COMPOSITION` as `const val` in a companion object, with the values 1, 4 and 5. They are public so that callers can switch to them later, and the numeric values stay because callers pass plain numbers. The branches use the same constants as `expectedTargetType`, so a reader can match each cast with its check by name. The two lists still have to be kept in step by hand, and the comment on `expectedTargetType` says what it must agree with.

With the names in place, the empty branches can go. A `when` used as a statement over an `Int` does not need to be exhaustive, so a kind without a branch simply falls through, which is what an empty branch does. The remark about kind 2 in `onTextChanged` still tells the reader something useful, so it stays. The comment above the first `when` and the class comment both need new wording, since the old wording would be false or incomplete after this.

The known callers pair correctly: `MatchupsFragment` passes itself with 1, `DrameDexFragment` passes itself with 5, and the import screen passes its suggestions adapter with 4. The last one deserves a look, because the adapter must already exist when the watcher is built. It probably does, but if that field could still be null at that point, the failure would move from the first edit to the opening of the screen. That has to be checked before this goes in.

A test should pin down both sides of the check. Kinds 1, 4 and 5 should each throw `IllegalArgumentException` for null and for an object of an unrelated type, and the message should contain the kind number. Kinds 0, 2 and 3 should construct with null and with any object. A matching target with kind 4 should still receive the typed text through `setQuery`. It is also worth asserting that the constants equal 1, 4 and 5, because changing one would silently redirect the callers that pass plain numbers.

@@ -26,9 +26,13 @@
 import compat.BundleUtils.assertMainThread
 
 /**
- * One watcher type serves several screens, and kind decides how target is cast and used. A kind
- * paired with a different target type throws ClassCastException on the first edit. Kinds 0 and 3
- * and the chip bar's kind stand in SearchTextWatcherOtherCases.kt (split out, not built yet).
+ * One watcher type serves several screens, and kind decides how target is cast and used. The kinds
+ * handled here are the KIND_ constants. Pairing one of them with a different target type, or with
+ * null, throws IllegalArgumentException from the constructor. Any other kind is accepted with any
+ * target and does nothing in this class.
+ *
+ * Kinds 0 and 3 and the chip bar's kind stand in SearchTextWatcherOtherCases.kt (split out, not
+ * built yet).
  */
 class SearchTextWatcher(target: Any?, kind: Int) : TextWatcher {
 
@@ -37,12 +41,20 @@
     @JvmField
     val kind = kind
 
+    init {
+        // The casts in the callbacks run only once the user types, so a wrong pairing is
+        // reported here, where the caller that made it is still on the stack.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a ${expected?.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
-        // Kinds 0, 2, 3 and 5 do their work in onTextChanged, and kind 1 does its work here, so
-        // each kind acts in only one callback.
+        // The matchups and suggestions kinds act here and the composition kind acts in
+        // onTextChanged, so each kind acts in only one callback. Other kinds do nothing here.
         when (kind) {
-            0 -> {}
-            1 -> {
+            KIND_MATCHUPS -> {
                 val target = target as MatchupsFragment
 
                 if (target.hasBinding()) {
@@ -58,12 +70,7 @@
                     (target.requireBinding() as MatchupsBinding).recycler.scrollToPosition(0)
                 }
             }
-            2 -> {}
-            3 -> {}
-            4 -> {
-                (target as CustomSearchSuggestionsAdapter).setQuery(s.toString())
-            }
-            5 -> {}
+            KIND_SUGGESTIONS -> (target as CustomSearchSuggestionsAdapter).setQuery(s.toString())
         }
     }
 
@@ -71,9 +78,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
-            1 -> {}
             // kind 2, the champion list's chip search, is ChampionsFragment.searchWatcher
-            5 -> {
+            KIND_COMPOSITION -> {
                 val target = target as DrameDexFragment
                 if (target.hasBinding() && (s.isNotEmpty() || before != 0)) {
                     target.dataSource?.let {
@@ -102,4 +108,26 @@
 
     }
 
+    companion object {
+        /** Searches the matchups list. The target is a [MatchupsFragment]. */
+        const val KIND_MATCHUPS = 1
+
+        /** Searches the suggestions. The target is a [CustomSearchSuggestionsAdapter]. */
+        const val KIND_SUGGESTIONS = 4
+
+        /** Searches the composition list. The target is a [DrameDexFragment]. */
+        const val KIND_COMPOSITION = 5
+
+        /**
+         * The type that the callbacks cast the target of [kind] to, or null if this class does no
+         * work for that kind. Must agree with the casts in afterTextChanged and onTextChanged.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_MATCHUPS -> MatchupsFragment::class.java
+            KIND_SUGGESTIONS -> CustomSearchSuggestionsAdapter::class.java
+            KIND_COMPOSITION -> DrameDexFragment::class.java
+            else -> null
+        }
+    }
+
 }
